When a management call fails on the server, callers of ManagementServerConnector should get the exception their method declares. Today that works only if the declared exception sits directly inside the RemoteException. If it is wrapped in a further RemoteException, the caller gets a bare RuntimeException and cannot handle a missing instance or a database error. Every RuntimeException raised for a failed remote call also drops the failure behind it, so the server-side stack trace is lost. Declared exceptions should surface however many RemoteExceptions wrap them, and those RuntimeExceptions should carry the remote failure as their cause. Their message texts must stay as they are.

The connector's main job on the error path is translation: a RemoteException comes back from the stub, and the caller should see one of the exceptions the local method declares. The present code does this by testing ex.detail against each declared type with instanceof. That looks at exactly one level. If detail is itself a RemoteException, none of the tests match, and the declared exception underneath is never considered.

That shape is not exotic. The standard library has java.rmi.ServerException for precisely the case where the server's own method throws a RemoteException while handling the call, and its detail is then that RemoteException. The server side here probably wraps its failures in RemoteException itself, so whether an extra layer appears depends on how the runtime carries that exception back. I do not want the connector's contract to depend on that detail, so it should cope with one layer or several.

The second weakness is in the fallback. Each of these catch blocks ends in new RuntimeException(ex.getMessage()), and the two throwException helpers end in the same form with the detail's message. The text survives but the object does not: getCause() on the result is null, and the stack trace that shows where the server failed is gone. For a remote call that trace is usually the most useful thing available, and it costs nothing to pass it on.

Take getAttribute with a RemoteException whose detail is a second RemoteException, built with the message "server error", whose detail in turn is an InstanceNotFoundException. Under the present lines throwException1 receives the inner RemoteException, matches none of its five types, and throws a RuntimeException whose message starts with "server error; nested exception is:". The caller's catch for InstanceNotFoundException never runs. Under the new lines the search steps past the inner RemoteException, finds the InstanceNotFoundException, and throws that very object.

Now take getAttribute with a single RemoteException whose detail is a NullPointerException with the message "x". Today the caller gets a RuntimeException with message "x" and a null cause. Afterwards the message is still "x", but getCause() returns the RemoteException, and its detail leads on to the NullPointerException. For getMBeanInfo the same failure keeps the longer text that RemoteException.getMessage() composes, again with the cause now attached.

Those two examples show an existing inconsistency: the attribute methods and create use the detail's own message in the fallback, while invoke, getMBeanInfo, registerMBean and delete use the RemoteException's message. It is tempting to make them uniform while I am here. I leave it alone, because someone may log or compare those texts, and nothing about surfacing the right exception requires them to change. So the shared helper for the attribute methods takes the detail's message when there is a detail, and invoke does its own fallback.

The core of the solution is one generic method, rethrowIf, which takes the RemoteException and a class token. It starts at detail and moves down while the current throwable is a RemoteException that is not of the wanted type. If what it stops at is of the wanted type, it throws it; otherwise it returns normally. Because the type parameter appears in the throws clause, each call contributes exactly the checked exception it may throw, and the compiler still verifies that every method declares what it lets through.

An alternative is to flatten first: compute the innermost cause once, then keep all the instanceof blocks. That fixes the nesting but leaves the same three-line test repeated in every method, including invoke, which currently tests InstanceNotFoundException twice. Another alternative is to walk getCause() all the way down. I reject that one because it would dig a declared type out of an unrelated exception, for instance a TransactionException that some other runtime exception happens to wrap. Stopping at the first throwable that is not a RemoteException keeps the meaning narrow: only transport wrapping is removed.

Checking for the wanted type before stepping past a RemoteException matters in one corner. If one of the declared exceptions were itself a subclass of RemoteException, today's code would rethrow it when it sits in detail, and a blind skip would lose it. I do not expect any of them to be, but the condition in the loop keeps that case working at no cost.

The null guards can go. When detail is null the loop does not start, isInstance(null) is false, and rethrowIf returns, so control reaches the fallback just as it does today. A RemoteException without a detail still yields a RuntimeException with ex.getMessage(); the only difference is that the RemoteException is now its cause. An inner RemoteException with no detail ends the same way, since the search runs out at null.

The order of the checks deserves a thought, because create currently tests InstanceAlreadyExistsException in fourth place and I want to test it first and leave the rest to the shared helper. That is safe: every branch throws the same object it was handed, only cast to a different static type. Whichever check matches first, the caller receives the identical exception, so reordering cannot change what is caught. It also means throwException2, which differs from throwException1 only by that one type, no longer has a reason to exist.

For the attribute methods and create, the helper operationFailure either throws one of the five shared types or returns the RuntimeException, and the caller writes throw operationFailure(ex). Returning the fallback makes it plain to the compiler and to the reader that the catch block never completes normally, which the present pairing of a call that always throws and a trailing throw obscures. Both old helpers are private, so their disappearance touches nobody outside the class.

unRegisterMBean and queryMBeans(MOID) have no declared types to recover, so they only gain the cause. delete keeps its narrow list of two: an InstanceNotFoundException from the server still becomes a RuntimeException there, because the method does not declare it. A few comments need to follow: the class overview describes only the detail field and the message, the registerMBean comment talks about the first instanceof deciding, and the comments on getAttribute, setAttribute and create name helpers or guards that will be gone.

A test should use a stub ManagementServerRMI that throws prepared exceptions. It should pin that a declared exception is rethrown as the same instance at one and at two levels of wrapping, for one of the attribute methods, for invoke, and for create with InstanceAlreadyExistsException. It should also pin that an undeclared cause and a null detail both give a RuntimeException with the message produced today and with getCause() equal to the thrown RemoteException. Lastly, a TransactionException buried under a non-remote exception should stay buried, so that nobody later widens the search by accident.

@@ -3,10 +3,11 @@
  * ManagementServer. init stores the properties and builds an InitialContext through
  * ServiceLocator. startup then looks up and narrows the remote stub, so both must run, in that
  * order, before any delegating method is called. Each delegating method forwards its arguments to
- * the stub. When a RemoteException comes back, the method takes the server-side cause from its
- * detail field and rethrows it if it is one of the checked types that method declares; any other
- * failure becomes a RuntimeException carrying the remote message. Lifecycle state is held in the
- * context, server and isReady fields.
+ * the stub. When a RemoteException comes back, the method looks for the server-side cause in its
+ * detail field, passing through any further RemoteExceptions nested there, and rethrows it if it
+ * is one of the checked types that method declares; any other failure becomes a RuntimeException
+ * carrying the remote message, with the RemoteException as its cause. Lifecycle state is held in
+ * the context, server and isReady fields.
  */
 package no.dravivio.mgt.rmi_iiop;
 
@@ -127,42 +128,24 @@
         try {
             return server.getMBeanInfo(moid);
         } catch (RemoteException ex) {
-            // With no carried cause there is nothing to unwrap, so only the message survives.
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof IntrospectionException) {
-                throw (IntrospectionException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same unwrapping, with three checked types; the first instanceof that matches decides which
-     * one the caller sees.
+            rethrowIf(ex, InstanceNotFoundException.class);
+            rethrowIf(ex, IntrospectionException.class);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Same unwrapping, with three checked types.
      */
     @Override
     public MBeanInfo registerMBean(String className) throws NotCompliantMBeanException, ReflectionException, IntrospectionException {
         try {
             return server.registerMBean(className);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof NotCompliantMBeanException) {
-                throw (NotCompliantMBeanException) ex.detail;
-            }
-            if (ex.detail instanceof ReflectionException) {
-                throw (ReflectionException) ex.detail;
-            }
-            if (ex.detail instanceof IntrospectionException) {
-                throw (IntrospectionException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
+            rethrowIf(ex, NotCompliantMBeanException.class);
+            rethrowIf(ex, ReflectionException.class);
+            rethrowIf(ex, IntrospectionException.class);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -174,14 +157,14 @@
 
     /**
      * Every RemoteException becomes a RuntimeException here, even when detail holds a cause, so
-     * the caller never receives the remote exception type.
+     * the caller sees the remote exception type only as the cause of the RuntimeException.
      */
     @Override
     public void unRegisterMBean(String className) {
         try {
             server.unRegisterMBean(className);
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -190,64 +173,45 @@
     }
 
     /**
-     * There is no null guard on detail here; instanceof is false for null, so a RemoteException
-     * without a cause passes every check and reaches the final RuntimeException.
+     * Checks the same types as operationFailure, but an unexpected failure keeps the message of
+     * the RemoteException itself rather than that of its detail.
      */
     @Override
     public Object invoke(MOID moid, String method, Object[] args, String[] sigs) throws TransactionException, ReflectionException, DBErrorException, InstanceNotFoundException, MBeanException {
         try {
             return server.invoke(moid, method, args, sigs);
         } catch (RemoteException ex) {
-            if (ex.detail instanceof TransactionException) {
-                throw (TransactionException) ex.detail;
-            }
-            if (ex.detail instanceof ReflectionException) {
-                throw (ReflectionException) ex.detail;
-            }
-            if (ex.detail instanceof DBErrorException) {
-                throw (DBErrorException) ex.detail;
-            }
-            if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof MBeanException) {
-                throw (MBeanException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * throwException1 never returns normally, so the RuntimeException below runs only when detail
-     * is null.
+            rethrowIf(ex, TransactionException.class);
+            rethrowIf(ex, ReflectionException.class);
+            rethrowIf(ex, DBErrorException.class);
+            rethrowIf(ex, InstanceNotFoundException.class);
+            rethrowIf(ex, MBeanException.class);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * operationFailure itself throws a server-side exception of a declared type; for anything
+     * else it returns the RuntimeException to throw.
      */
     @Override
     public Object getAttribute(MOID moid, String attribute) throws TransactionException, ReflectionException, DBErrorException, InstanceNotFoundException, MBeanException {
         try {
             return server.getAttribute(moid, attribute);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                throwException1(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same error path as getAttribute: any non-null detail is handed to throwException1.
+            throw operationFailure(ex);
+        }
+    }
+
+    /**
+     * Same error path as getAttribute.
      */
     @Override
     public void setAttribute(MOID moid, Attribute attribute) throws TransactionException, ReflectionException, DBErrorException, InstanceNotFoundException, MBeanException {
         try {
             server.setAttribute(moid, attribute);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                throwException1(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw operationFailure(ex);
         }
     }
 
@@ -260,10 +224,7 @@
         try {
             return server.getAttributes(moid, attributes);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                throwException1(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw operationFailure(ex);
         }
     }
 
@@ -275,10 +236,7 @@
         try {
             server.setAttributes(moid, attributes);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                throwException1(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw operationFailure(ex);
         }
     }
 
@@ -301,7 +259,7 @@
         try {
             return server.queryMBeans(moid);
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -312,18 +270,16 @@
     }
 
     /**
-     * Uses throwException2, which also recognises InstanceAlreadyExistsException, the extra
-     * checked type that create declares.
+     * InstanceAlreadyExistsException, the extra checked type that create declares, is checked
+     * here; everything else follows the same error path as getAttribute.
      */
     @Override
     public MOID create(MOID moid, Object[] params, String[] signature) throws ReflectionException, MBeanException, InstanceAlreadyExistsException, InstanceNotFoundException, DBErrorException, TransactionException {
         try {
             return server.create(moid, params, signature);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                throwException2(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            rethrowIf(ex, InstanceAlreadyExistsException.class);
+            throw operationFailure(ex);
         }
     }
 
@@ -336,16 +292,9 @@
         try {
             server.delete(moid);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof DBErrorException) {
-                throw (DBErrorException) ex.detail;
-            }
-            if (ex.detail instanceof TransactionException) {
-                throw (TransactionException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
+            rethrowIf(ex, DBErrorException.class);
+            rethrowIf(ex, TransactionException.class);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -404,53 +353,34 @@
 
 
     /**
-     * Always throws, checking the types in a fixed order and throwing the first match. A cause
-     * that matches none of the five types becomes a RuntimeException with the cause's own message,
-     * not the RemoteException's.
-     */
-    private void throwException1(Throwable ex) throws TransactionException, ReflectionException, DBErrorException, InstanceNotFoundException, MBeanException {
-        if (ex instanceof TransactionException) {
-            throw (TransactionException) ex;
-        }
-        if (ex instanceof ReflectionException) {
-            throw (ReflectionException) ex;
-        }
-        if (ex instanceof DBErrorException) {
-            throw (DBErrorException) ex;
-        }
-        if (ex instanceof InstanceNotFoundException) {
-            throw (InstanceNotFoundException) ex;
-        }
-        if (ex instanceof MBeanException) {
-            throw (MBeanException) ex;
-        }
-        throw new RuntimeException(ex.getMessage());
-    }
-
-    /**
-     * Same as throwException1, plus InstanceAlreadyExistsException, which is checked before
-     * InstanceNotFoundException.
-     */
-    private void throwException2(Throwable ex) throws TransactionException, ReflectionException, DBErrorException, InstanceAlreadyExistsException, InstanceNotFoundException, MBeanException {
-        if (ex instanceof TransactionException) {
-            throw (TransactionException) ex;
-        }
-        if (ex instanceof ReflectionException) {
-            throw (ReflectionException) ex;
-        }
-        if (ex instanceof DBErrorException) {
-            throw (DBErrorException) ex;
-        }
-        if (ex instanceof InstanceAlreadyExistsException) {
-            throw (InstanceAlreadyExistsException) ex;
-        }
-        if (ex instanceof InstanceNotFoundException) {
-            throw (InstanceNotFoundException) ex;
-        }
-        if (ex instanceof MBeanException) {
-            throw (MBeanException) ex;
-        }
-        throw new RuntimeException(ex.getMessage());
+     * Throws the server-side exception carried by ex if it is of the given type, and returns
+     * normally otherwise. RemoteExceptions nested in detail are only transport wrapping and are
+     * passed through; the search stops at the first cause of any other kind, so an exception
+     * wrapped by something else on the server is not dug out.
+     */
+    private <X extends Throwable> void rethrowIf(RemoteException ex, Class<X> type) throws X {
+        Throwable cause = ex.detail;
+        while (cause instanceof RemoteException && !type.isInstance(cause)) {
+            cause = ((RemoteException) cause).detail;
+        }
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
+
+    /**
+     * Throws the server-side exception if it is one of the five types declared here. Any other
+     * failure is returned as a RuntimeException for the caller to throw; it has the message of
+     * detail, or the RemoteException's own message when there is no detail.
+     */
+    private RuntimeException operationFailure(RemoteException ex) throws TransactionException, ReflectionException, DBErrorException, InstanceNotFoundException, MBeanException {
+        rethrowIf(ex, TransactionException.class);
+        rethrowIf(ex, ReflectionException.class);
+        rethrowIf(ex, DBErrorException.class);
+        rethrowIf(ex, InstanceNotFoundException.class);
+        rethrowIf(ex, MBeanException.class);
+        String message = ex.detail == null ? ex.getMessage() : ex.detail.getMessage();
+        return new RuntimeException(message, ex);
     }
 
     @Override
